The MD5 helper only accepts a String, and it hashes that string's default-charset bytes. Code that already holds raw bytes, or needs a digest of a file on disk, has no helper. It would have to write its own hex loop, or read the whole file into a String first, which is wasteful and breaks binary content. I want the same lowercase 32-character hex MD5, produced in the same way, for a byte array and for a file. A file should be read in pieces rather than loaded whole. Existing string hashing results must not change.

Today `md5(String)` does three things in one body. It rejects null or empty input with "", it turns the string into bytes with `getBytes()` (the platform default charset), and it runs those bytes through `MessageDigest` and hex-encodes the result. The hex encoding masks each byte with `0xff` and left-pads single digits with "0". The digest and the encoding are generic. Only the first two steps are specific to strings. The structure locks the useful part behind a String parameter.

That leaves a gap. A caller holding a `byte[]` has to turn it into a String before it can get a digest. That only works by accident for text, and it corrupts anything binary, because default-charset decoding and re-encoding does not round-trip arbitrary bytes. A caller wanting a file checksum, for example to check a download or an upload, has the same problem and also has to load the whole file. The class header already describes this utility as the place to "hex-encode an MD5 digest", so the missing inputs belong here rather than in each caller.

The approach is to move the hex loop into a private helper that takes a finished digest array and returns the string. Then I build three public entry points on top of it. The first is the existing `md5(String)`, which stays as it is for callers. The second is a byte-array variant. The third is a file variant that streams. The string method becomes a guard followed by a call to the byte-array variant with `string.getBytes()`. That keeps the default-charset conversion exactly where it was.

I could overload `md5` itself with `byte[]` and `File` parameters, and the name would read nicely. But any Java caller that writes `md5(null)`, or passes a value whose static type is ambiguous, would stop compiling once three overloads accept a reference. The program's callers are Kotlin and pass `String` or platform `String!` values from things like `Settings.System.getString`, so they would resolve fine. I still prefer distinct names, `md5Bytes` and `md5File`, so that adding methods cannot change resolution for anyone.

For the byte-array variant I copy the string version's contract: null or zero-length input gives "", and so does a missing MD5 algorithm. Mathematically, zero bytes do have a digest. But `md5("")` already returns "" rather than that digest, and two sibling methods that disagree on empty input would surprise callers. Since `md5(String)` now delegates after its own `isEmpty` guard, the byte-array guard never changes the string path. A non-empty string always gives a non-empty byte array.

The file variant is different on purpose. An existing file with no content is a real thing to checksum. A caller comparing against a server-side hash of an empty file expects "d41d8cd98f00b204e9800998ecf8427e", not "". So `md5File` returns "" only when there is nothing to hash: a null `File`, a path where `isFile()` is false (missing, or a directory), an `IOException` while reading, or no MD5 provider. I document this in the method comment so the difference from `md5Bytes` is intentional and visible.

The file is read through a `FileInputStream` in an 8192-byte buffer. Each read feeds `md5.update(buffer, 0, read)` until `read` returns -1, and then `digest()` finishes. Passing the `read` count matters: the last chunk is usually shorter than the buffer, and hashing the whole buffer would mix in stale bytes from the previous pass. Memory use stays flat however large the file is.

For closing the stream I keep the file's existing style. The class uses classic try/catch blocks with `e.printStackTrace()` and no try-with-resources, so I close in a `finally` with a null check and a nested try/catch for the `IOException` from `close()`. The algorithm lookup and the read failures each get their own catch, both print the trace, and execution falls through to the trailing `return ""`. That is the same shape `md5(String)` already uses.

New imports are needed: `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. All are in the standard library, and I place them alphabetically next to the existing `java.io.UnsupportedEncodingException`. No Android API beyond what the file already imports is involved, so the new methods can be exercised in plain JVM tests, apart from `md5(String)`, which still calls `android.text.TextUtils`.

The explanatory comment about masking with `0xff` moves with the loop into the helper. It still says the same true thing: -1 becomes "ff" rather than "ffffffff", and 10 becomes "0a". The javadoc of `md5(String)` stays accurate: 32-character lowercase hex of default-charset bytes, and "" for null, empty or missing MD5. The class header comment, however, says only "hex-encode an MD5 digest". I widen it to name strings, byte arrays and files so it matches the class.

A concrete check on the unchanged path: `md5("abc")` currently yields "900150983cd24fb0d6963f7d28e17f72". Under the new structure `md5("abc")` passes the guard, calls `md5Bytes` with the three bytes 0x61 0x62 0x63, digests them and hex-encodes through the same masking and padding, so the result is again "900150983cd24fb0d6963f7d28e17f72". `md5("")` and `md5(null)` still return "" from the first guard. The login, splash and dynamic-list code that hashes strings before sending them therefore sees identical values.

On the new paths, `md5Bytes(new byte[]{0x61, 0x62, 0x63})` gives "900150983cd24fb0d6963f7d28e17f72", the same as the string. `md5File` on a file containing exactly those three bytes gives that value too, because a single read returns 3 and only those three bytes are fed to the digest. An existing empty file gives "d41d8cd98f00b204e9800998ecf8427e". `md5File(null)`, a nonexistent path and a directory each give "".

Tests should pin these down. The string, byte-array and file forms of the same content must agree. Content longer than 8192 bytes, and content whose length is not a multiple of the buffer size, must give the same digest as `md5Bytes` on the full array; that catches a mistake in the `update` length. A byte array with values like -1 and 10 must produce "ff" and "0a" segments in the right places. And `md5Bytes` must return "" for null and for an empty array, while `md5File` must return the real digest for an empty file.

Nothing else in the class is touched. `getSn`, `makeDeviceId`, `getActivityFromView` and `getVersionName` are unrelated to digests and keep their behaviour. The device identifiers and version strings sent to the server stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android code: they find the Activity behind a View, build a device identifier
- * string, read the app's version name and hex-encode an MD5 digest. getSn falls back to
- * makeDeviceId when it finds no usable value. The helpers keep no shared state.
+ * string, read the app's version name and hex-encode MD5 digests of strings, byte arrays and
+ * files. getSn falls back to makeDeviceId when it finds no usable value. The helpers keep no
+ * shared state.
  */
 package com.jalnotra.lib_service.util;
 
@@ -18,6 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -130,25 +135,73 @@
         if (android.text.TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff maps a negative byte into 0..255, so -1 becomes "ff" rather
-                // than "ffffffff". Single digits are padded, so 10 becomes "0a".
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
+        return md5Bytes(string.getBytes());
+    }
+
+    /**
+     * Returns the 32-character lowercase hex MD5 of the given bytes. Like md5(String), it returns
+     * "" for null or empty input and when MD5 is unavailable.
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the 32-character lowercase hex MD5 of the file's content, reading it in chunks so
+     * large files are not loaded whole. It returns "" for a null file, a path that is not a
+     * regular file, a read error and when MD5 is unavailable. An existing empty file gives the
+     * digest of no bytes, not "".
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                result.append(temp);
-            }
-            return result.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            }
         }
         return "";
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff maps a negative byte into 0..255, so -1 becomes "ff" rather
+            // than "ffffffff". Single digits are padded, so 10 becomes "0a".
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            result.append(temp);
+        }
+        return result.toString();
+    }
 }
